While the sign-up screen is asking the server whether an email is already registered, pressing back closes the whole screen. A user who spots a typo just after submitting, or who is waiting on a slow connection, has no way to stop the check and correct the form; they have to reopen sign-up and start again. A back press during the check should stop it and leave the user on the registration page with the progress indicator gone and no error shown. A further back press, or one made when no check is running, should behave as it does today.

On the registration page, `handleBackPress` sets `RESULT_CANCELED`, sees that the pager's current item equals `PAGES.REGISTRATION.ordinal`, and calls `finish()`. It never considers whether a duplicate-email request is running. That request starts in `goToUserDetailsScreen`, which shows the progress bar and then enqueues `searchDuplicateEmail`. For as long as the server takes to answer, the only thing back can do is throw the screen away.

The activity already holds the request in the `call` field, but that field cannot answer the question I need to ask. It is a `lateinit var` that keeps the latest request and is only replaced by the next submission, so a request that finished a minute ago looks the same as one still in flight. Reading it before the first submission would also throw. I therefore want a nullable field that is non-null only while a check is waiting for its answer. I name it `pendingEmailCheck`, which also avoids the shadowing by the `call` parameter inside both callbacks.

With that field, back handling becomes one question asked before everything else: is there a check to cancel? If so, I cancel it, hide the bar and return. If not, the existing code runs unchanged. Asking first means the activity result is not touched by a press that keeps the user on the screen, which seems right because nothing has been decided yet.

I considered disabling `backPressCallback` or ignoring back while the bar is up. That would keep the screen open, but it would trap the user for the length of a slow request, which is worse than today. I also considered using the progress bar's visibility as the signal. The comment above `showRegistrationProgressBar()` says the bar also stays up through the OTP or sign-up step that follows, so it covers work that this request cannot cancel. The request itself is the accurate signal, and back during those later steps keeps its current behaviour.

Cancelling has a consequence in `onFailure`. Retrofit reports a cancelled call there, and today that method treats every arrival as a real failure: it hides the bar and logs an error, and probably goes on to tell the user that something went wrong. For a cancellation the user asked for, that is wrong, so `onFailure` has to return early when `call.isCanceled` is true. Genuine network and conversion failures still take the existing path.

The early return has to come before the bar is hidden, not after. The cancellation callback is posted to the main thread and may arrive after the user has already resubmitted. If it hid the bar, it would hide the one that belongs to the new check. For that reason, the back press hides the bar itself, and the late callback leaves it alone.

The same ordering matters for clearing the field. If the first request's callback simply wrote null, it could erase a newer request, and the next back press would close the screen in the middle of a check. I compare by identity with `===` and clear the field only when the finished request is still the pending one. Both callbacks do this as their first step, so by the time a response is being interpreted the check no longer counts as pending. There is also a narrow race in which the response has arrived but is still queued for the main thread when back is pressed. Retrofit's Android callback dispatch checks for cancellation at delivery and calls `onFailure` in that case, so the free-email path should not start behind the user's back.

Take a user who submits `ana@example.com` and presses back before the server answers. Under the present lines, the result becomes `RESULT_CANCELED` and the activity finishes. Under the new lines, `cancelPendingEmailCheck()` finds the request, sets the field to null, cancels it, hides the bar and returns true, so the page stays. The later `onFailure` sees `isCanceled` and returns. A second back press gets false and finishes as before. If the same email is instead answered normally, `onResponse` clears the field first, and a back press after that also gets false.

Callers that open this screen are unaffected, since the router and the email verification screen build their intents exactly as they do now. Three comments need to follow the behaviour: the one on when the bar disappears, the one on when `onFailure` runs, and the one on `handleBackPress`, which says that the result is always set to cancelled.

A test should hold the server answer back, press back once, and check that the activity is not finishing, that the request is cancelled and that no error dialog appears; a second press should then finish it. Another should press back with no submission at all and expect the screen to finish at once. A third should cancel, resubmit, and check that the late cancellation callback neither hides the new bar nor stops back from cancelling the second check. It still has to be checked that `RegistrationFragment` registers no back callback of its own, because that would take the press first.

@@ -91,9 +91,10 @@
     private lateinit var registrationFlowPager: ViewPager2
 
     /**
-     * Holds the latest duplicate-email request and is replaced on each goToUserDetailsScreen call.
-     */
-    private lateinit var call: Call<OperationResult>
+     * The duplicate-email request that still waits for its answer, or null when there is none.
+     * goToUserDetailsScreen sets it, its callbacks clear it, and a back press cancels it.
+     */
+    private var pendingEmailCheck: Call<OperationResult>? = null
     /**
      * Set once in onCreate from the intent extra; only isBackAllowed reads it.
      */
@@ -384,14 +385,17 @@
             val popUp = PopUpDialogHelper.createSomethingWentWrongPopUp()
             popUp.show(activity.supportFragmentManager, "somethingWentWrong")
         }
-        // The bar stays up until a callback, or the OTP or sign-up step that follows, hides it.
+        // The bar stays up until a callback, a back press that cancels the check, or the OTP or
+        // sign-up step that follows hides it.
         activity.showRegistrationProgressBar()
-        call = activity.gameServerApi.searchDuplicateEmail(parameters)
-        call.enqueue(object : Callback<OperationResult> {
+        val emailCheck = activity.gameServerApi.searchDuplicateEmail(parameters)
+        pendingEmailCheck = emailCheck
+        emailCheck.enqueue(object : Callback<OperationResult> {
             override fun onResponse(
                 call: Call<OperationResult>,
                 response: Response<OperationResult>
             ) {
+                clearPendingEmailCheck(call)
                 val operationResult = response.body()
                 // Only a successful response whose body is a SearchEmailResponse with meta code 0
                 // counts as a taken email. A null body, an HTTP error, another response type or a
@@ -443,12 +447,18 @@
                 }
             }
 
-            // Called on network or conversion failure; no response was handled, so the bar is
-            // hidden here.
+            // Called on network or conversion failure, and also after a back press cancelled the
+            // check. On a real failure no response was handled, so the bar is hidden here.
             override fun onFailure(
                 call: Call<OperationResult>,
                 throwable: Throwable
             ) {
+                clearPendingEmailCheck(call)
+                if (call.isCanceled) {
+                    // The back press already hid the bar. A bar that is up now belongs to a newer
+                    // check, and there is no error to report.
+                    return
+                }
                 activity.hideRegistrationProgressBar()
                 PeakLog.error(
                     "RegistrationFragment", throwable, "ERROR getting email exits while registration $throwable"
@@ -545,12 +555,38 @@
     }
 
     /**
-     * The result is always set to cancelled. The registration page, position 0, finishes at once.
+     * Stops the duplicate-email check that is still running and hides the progress bar shown for
+     * it, so the user can go on editing the form. Returns false when no check is running.
+     */
+    private fun cancelPendingEmailCheck(): Boolean {
+        val emailCheck = pendingEmailCheck ?: return false
+        PeakLog.debug("RegistrationFragment", "User cancelled the email check")
+        pendingEmailCheck = null
+        emailCheck.cancel()
+        hideRegistrationProgressBar()
+        return true
+    }
+
+    /**
+     * Forgets a check that has finished. A newer check that has taken its place stays pending.
+     */
+    private fun clearPendingEmailCheck(finishedCheck: Call<OperationResult>) {
+        if (pendingEmailCheck === finishedCheck) {
+            pendingEmailCheck = null
+        }
+    }
+
+    /**
+     * While a duplicate-email check is running, the press only cancels that check. In every other
+     * case the result is set to cancelled. The registration page, position 0, finishes at once.
      * On other pages a blocked source ignores the press. Otherwise an FTUE step turns this
      * callback off so the dispatcher falls through to the next handler, then turns it back on; any
      * other case finishes.
      */
     private fun handleBackPress() {
+        if (cancelPendingEmailCheck()) {
+            return
+        }
         setResult(RESULT_CANCELED)
         if (registrationFlowPager.currentItem == PAGES.REGISTRATION.ordinal) {
             finish()
